The rainbow badge in the block tooltip is always animated: its colours cycle every few seconds with no way to hold still. For players who prefer reduced motion, or for screenshots, we want a way to build the same line with the per-glyph rainbow frozen in place. The existing animated line must keep working unchanged for current callers.

Today the component takes the wall clock inside `getSiblings`. It reads `System.currentTimeMillis()` and passes that time to `hueAt` for every glyph, so each read gives new colours. The factory `create()` has no input at all, so a caller cannot choose anything about the motion. The only way to get a still badge would be a second component class that copies the glyph and colour logic, and that is needless duplication.

The colour maths already has the right shape for a still variant. `hueAt` adds the time phase, `(timeMillis % CYCLE_MILLIS) / CYCLE_MILLIS`, to `glyphIndex * HUE_STEP`. If the time it gets is always 0, the phase drops out and each glyph keeps a fixed hue offset. The badge still shows a rainbow across its glyphs, it just does not move. So I store a boolean `animated` on the instance, set it through the constructor, and pick `now` as either the clock or `0L` in `getSiblings`. I thought about adding a separate static hue path or a frozen timestamp taken at construction. A construction timestamp would give a random-looking palette each time the tooltip is rebuilt. Phase zero is stable and easy to predict, so I use that.

For compatibility, `create()` keeps its signature and now delegates to a new `create(boolean animated)` with `true`. The block provider that calls `RainbowComponent.create()` therefore still gets the moving wave. The language resolution stays in one place, inside the new overload. Its comment about `getString()` moves along with it. The private constructor gains a parameter, but it is private, so no other code depends on it. The class Javadoc says the wave moves while rendered, which is no longer true in every case, so I reword it to cover both modes.

Here are the values in the still mode. Glyph 0 gets hue 0.0, which is sector 0 with frac 0. That gives r = 1, g = t = 1 − 0.85 = 0.15 and b = p = 0.15, which packs to 0xFF2626. Glyph 1 gets hue 0.13, and scaled by 6 that is 0.78, still sector 0. Then t = 1 − 0.85 × 0.22 = 0.813, which rounds to 207, giving 0xFFCF26. With `animated` false, these values come back on every call. With `animated` true, or through `create()`, glyph 0 at a clock time of 1500 ms into a cycle has hue 0.5. That is a cyan-leaning colour, and it keeps shifting as before.

A test should check three things. In the still mode, two calls to `getSiblings` some milliseconds apart return identical colours. Those colours should equal 0xFF2626 and 0xFFCF26 for the first two glyphs. Finally, `create()` still yields a component whose colours depend on the time. Empty badges need no special handling: the loop runs zero times in either mode.

@@ -12,7 +12,8 @@
 /**
  * A tooltip component showing a plain prefix followed by a badge whose glyphs are painted with an
  * animated, per-glyph RGB wave (each glyph a fixed hue offset from a shared, time-driven hue).
- * The colors are recomputed every time the siblings are read, so the wave moves while rendered.
+ * The colors are recomputed every time the siblings are read, so an animated wave moves while
+ * rendered; a static one keeps the hues it has at phase zero.
  */
 public final class RainbowComponent implements Component {
 
@@ -30,20 +31,33 @@
     private final ComponentContents contents;
     /** Code points of the badge, each painted as its own sibling. */
     private final int[] codePoints;
+    /** Whether the wave follows the clock; if false the hues stay pinned to their phase-zero values. */
+    private final boolean animated;
 
-    private RainbowComponent(ComponentContents contents, int[] codePoints) {
+    private RainbowComponent(ComponentContents contents, int[] codePoints, boolean animated) {
         this.contents = contents;
         this.codePoints = codePoints;
+        this.animated = animated;
     }
 
     /**
      * Builds the animated line, resolving the prefix and badge from the lang files right now.
      */
     public static Component create() {
+        return create(true);
+    }
+
+    /**
+     * Builds the line, resolving the prefix and badge from the lang files right now. When
+     * {@code animated} is false the badge keeps the same per-glyph rainbow but never moves,
+     * for players who prefer reduced motion.
+     */
+    public static Component create(boolean animated) {
         // getString() resolves against the current language.
         String sentence = Component.translatable(PREFIX_KEY).getString();
         String badge = Component.translatable(BADGE_KEY).getString();
-        return new RainbowComponent(Component.literal(sentence).getContents(), badge.codePoints().toArray());
+        return new RainbowComponent(Component.literal(sentence).getContents(), badge.codePoints().toArray(),
+                animated);
     }
 
     @Override
@@ -53,7 +67,8 @@
 
     @Override
     public List<Component> getSiblings() {
-        long now = System.currentTimeMillis();
+        // A static badge always samples phase zero, so only the per-glyph offset remains.
+        long now = animated ? System.currentTimeMillis() : 0L;
         List<Component> out = new ArrayList<>(codePoints.length);
         for (int i = 0; i < codePoints.length; i++) {
             // Index by the glyph's position in the badge so neighbouring glyphs get shifted hues.
